Proxy settings only give out the server and port separately, so each proxy selector has to assemble its own java.net proxy. Let the settings supply that proxy directly: an unresolved HTTP proxy when manual, a direct connection for none, and null for the system default.

The settings are read one piece at a time: a port here, an array of bypassed hosts there. Nothing gives the piece a connection really needs, a java.net.Proxy. As a result, the HttpProxySelector classes in two modules each call InetSocketAddress.createUnresolved with getServer and getPort and wrap the result in a Proxy of type HTTP. That is the same knowledge kept twice, including the easily missed point that the address must stay unresolved.

I want the settings object to answer this itself, because it already knows its type. A method returning only a socket address would still leave callers to choose the proxy type and to work out what the other modes mean, so I return the whole Proxy. For none, Proxy.NO_PROXY is the platform's own way of saying direct. For systemDefault this object has no address to offer, so null is honest: returning NO_PROXY there would silently bypass whatever the platform has configured. I call the method toProxy rather than give it a get prefix, since the class is mapped with Jackson annotations and a public getter would probably turn up as an extra property in the JSON.

With manual, server "proxy" and port 3128, a caller today receives the two values and builds the object; toProxy gives an HTTP proxy whose address is unresolved, with host name "proxy" and port 3128. With none, the port getter falls through to 0, which says nothing about how to connect, while toProxy gives Proxy.NO_PROXY.

A port outside 0 to 65535 or a null server makes createUnresolved throw IllegalArgumentException, just as it does when selectors make that call, so I leave that alone. The bypass list stays a separate question, since it depends on the target host, and the Javadoc should say so. The existing getters keep their results, and the selectors can move over later. A test should pin down all three types and check isUnresolved on the manual address.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
@@ -107,6 +109,23 @@
 			return 0;
 		}
 	}
+	/**
+	 * Get the proxy that these settings describe. The non-proxy hosts are not
+	 * considered; the caller must check them against the target host.
+	 * 
+	 * @return an HTTP proxy with an unresolved address for manual, <code>Proxy.NO_PROXY</code>
+	 * for none, or null if the choice is left to the system default
+	 */
+	public final Proxy toProxy() {
+		switch (proxyType) {
+		case manual:
+			return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(server, port));
+		case none:
+			return Proxy.NO_PROXY;
+		default:
+			return null;
+		}
+	}
 	public final String[] getNoProxyHosts() {
 		return noProxyHosts;
 	}
